The view model factory for the card screen always favours the resolved owner's default factory, and uses the fragment's own only when the owner has none. Callers need a way to request the fragment's factory outright, without creating the owner. Existing callers must see no change.

Today invoke goes straight into the switch on caseIndex, and case 0 begins by reading the lazy value, which may create the owner on first use. As the header says, the owner's default factory wins and the fragment's own is only a fallback. The constructor takes a fragment, a Lazy and an int, and the int never affects the result. So a caller who wants the fragment's factory, for example because the view model should be built with the fragment's defaults rather than a parent's, has no way to ask for it when the owner supplies one.

I want this to be an explicit boolean, preferFragmentFactory, set through a second constructor. Giving some caseIndex value a new meaning is tempting, since the parameter already exists, but every value gives the same result today, so any number I picked could change what an existing caller gets. The three-argument constructor stays and passes false. The check belongs ahead of the switch: one test covers every branch, and it returns before the lazy is read, so the owner is not created just to be ignored.

Take a fragment whose default factory is F and an owner whose default factory is P. With caseIndex 0, invoke returns P at present, and it still returns P through the existing constructor or with the flag false. With the flag true it returns F, and the same holds for caseIndex 1 or 7. If the owner supplies no factory, both settings give F, but only the false setting resolves the owner on the way.

The header's account of the lookup order needs to mention the flag, or it would no longer be accurate. A test should pin down that the flag returns F without initialising the Lazy, and that the old constructor still returns P. The flag governs only the factory: creation extras are probably supplied separately, so a caller opting in still has to check that those match the fragment too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a WithCardFragment view model. It resolves an owner
  * from a lazy ViewModelStoreOwner and prefers that owner's default factory. It falls back to the
- * fragment's own default factory. caseIndex picks a switch branch, but all three branches run the
+ * fragment's own default factory, or goes straight to it when preferFragmentFactory is set.
+ * caseIndex picks a switch branch, but all three branches run the
  * same steps, so the result never depends on it. The lazy is read only inside invoke, so
  * constructing this object does not create the owner.
  */
@@ -31,9 +32,19 @@
      */
     public final Object viewModelLazy;
 
+    /**
+     * When true, invoke returns the fragment's own default factory and never reads the lazy owner.
+     */
+    public final boolean preferFragmentFactory;
+
     public WithCardDefaultFactoryLambda(WithCardFragment fragment, Lazy viewModelLazy, int i) {
+        this(fragment, viewModelLazy, i, false);
+    }
+
+    public WithCardDefaultFactoryLambda(WithCardFragment fragment, Lazy viewModelLazy, int i, boolean preferFragmentFactory) {
         super(0);
         this.caseIndex = i;
+        this.preferFragmentFactory = preferFragmentFactory;
 
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
@@ -43,6 +54,11 @@
     public final Object invoke() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
 
+
+        // The fragment's factory was asked for outright, so the owner is not resolved at all.
+        if (this.preferFragmentFactory) {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
 
         switch (this.caseIndex) {
             case 0:
